An approval object carries its object type and business type as bare numbers. Code that wants to show or test them must repeat the meaning of each number itself, and comparing an unset type with a plain number fails with a null pointer error. The supplier submissions also store 11 and 12, which the field documentation does not list.

The object should be able to give a readable name for both codes, say whether a code is a listed one, test for a given code safely when none is set, and offer the full lists. Document 11 and 12 too. Stored values and existing accessors must behave as they do now.

The class holds two coded fields, objType and objBusiType, both boxed integers. What the numbers mean exists only as prose: a comment and a DocField text on each field. Nothing in the code can answer what a 4 stands for, so any screen, message or branch that needs the meaning has to carry its own copy of the list. That is the gap I want to close, and this class is the natural owner because it already owns the prose.

The prose is also behind the values in use. For objType it stops at 7 and then jumps to 99, and for objBusiType it knows only 1 and 2. Yet the supplier settled submit service stores 11 in both fields, and the supplier settled change submit service stores 12 in both. A reader who meets either number in an approval record finds no explanation here, so giving names to only the documented codes would leave out values that are really written.

There is a second awkwardness in the getter. Its own comment warns that getObjType returns the code as stored, possibly null, and that unboxing without a check throws NullPointerException. The most natural test a caller writes, getObjType() == 1, does exactly that unboxing. With objType unset it throws today. With hasObjType(OBJ_TYPE_ORDER) the same object answers false, because the method checks for null before comparing.

I put the codes in as public int constants, one set per field, with a label table beside each set. Plain int constants suit the setters, which take Integer and box them without fuss, and they can also serve as case labels in a switch. The existing calls that pass a literal 11 or 12 keep compiling and store the same value, so those services can move to the names whenever someone touches them.

An enum per field is the obvious alternative, and I decide against it. Changing the field type would break every setter call that passes a number and would alter the serialized layout, which the fixed serialVersionUID is there to keep compatible. An enum kept next to an Integer field avoids that, but then each use needs a conversion both ways, and a code outside the enum has no constant to convert to. Tables keyed by the number handle unlisted codes without any special type.

Sharing one table between the two fields would be wrong. Code 1 means 订单 as an object type and 调价 as a business type, and 2 is 销售单 in one and 订单审批 in the other. Codes 11 and 12 happen to coincide, but that is a property of the present values and not a rule, so each field keeps its own list and its own constants even where the text is the same.

The method names need some care. The approval objects probably pass through a bean or JSON copy when the repository fills its rows, and tools of that sort commonly treat a no-argument method starting with get or is as a property. A getObjTypeName would then risk appearing as an extra property in output that has none now. So I use describeObjType, hasKnownObjType and hasObjType, and the same pattern for the business type. The list accessors are static and also avoid the prefix.

Describing a code has three outcomes, and I want them distinct. A listed code gives its label. A missing code gives null, so a caller can still tell that no type has been set. An unlisted code gives its number as text, because showing 13 is more useful than a vague placeholder and hides nothing. Throwing would be harsher than the setters, which accept any value, and would make one odd row capable of breaking a whole page.

Some values make this concrete. For an object whose objType is 11, the getter returns 11 and there is nothing here to turn it into words. Afterwards describeObjType returns 供应商入驻 and hasKnownObjType returns true, while the getter still returns 11. For objType 13, describeObjType returns the text 13 and hasKnownObjType returns false. For a null objType the description is null and both checks are false.

The setters stay permissive. It is tempting to reject unlisted codes now that the lists are in code, but that would turn values that are accepted today into failures, and other places may store codes that nobody has written down here yet. The check is therefore a question the caller may ask after the fact. The comment above the setters says that nothing here compares the two codes with their lists, and that stops being true, so it has to point to the new checks instead. The sentence at the top about no method deriving a value needs the same correction.

The tables are built once in a static block and wrapped as unmodifiable, since the list accessors hand them out directly and a caller must not be able to change a label for everyone else. I use LinkedHashMap so that iteration follows the documented order, with 99 last in the object types. That lets a filter or a select box be filled from the accessor without sorting. The tables hold boxed keys, and a lookup with a null code simply finds nothing, so hasKnownObjType needs no guard of its own.

No instance field is involved. The new members are static tables, constants and methods, so the serialized form does not change and the serialVersionUID stays as it is. The rule at the top about changing the equality members together with toString when a field is added does not come into play either. The methods read through the getters, so a subclass that overrides a getter is described by what it reports.

The wording for 11 and 12 is the one thing I infer. The service names speak of supplier settled and supplier settled change, and 供应商入驻 and 供应商入驻变更 are probably the terms the business uses, though that still has to be confirmed with whoever owns those flows. The same words go into the DocField texts, so any documentation drawn from them will mention the two codes. The entries already in those texts keep their numbers and wording.

A test should pin the label of every listed code in both tables, so that the constants and the text cannot drift apart unnoticed, and in particular that code 1 is described differently for the two fields. It should cover null and 13 for description, listing and matching, check that hasObjType answers false and does not throw on an unset type, confirm that the returned lists refuse a put, and confirm that setting 13 still leaves the getter returning 13.

@@ -1,7 +1,8 @@
 /*
  * Holds one object placed under approval, tying an approval record id and an order id to a typed
  * target identified by its own id, code and name. Callers fill it through the setters and read it
- * back through the getters, and no method here checks or derives a value. equals and hashCode walk
+ * back through the getters, and neither of these checks or derives a value. The meaning of the two
+ * type codes is held in label tables, which the describe and hasKnown methods read. equals and hashCode walk
  * the same ten fields in the same order, and canEqual keeps equality symmetric with subclasses.
  * When a field is added, all three members must be changed together with toString.
  */
@@ -10,6 +11,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * equals and hashCode read mutable fields, so calling a setter after an instance is put into a
@@ -22,6 +26,67 @@
      * changing it makes streams written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -5405612028260204020L;
+
+    /** 审批对象类型：订单 */
+    public static final int OBJ_TYPE_ORDER = 1;
+    /** 审批对象类型：销售单 */
+    public static final int OBJ_TYPE_SALE_ORDER = 2;
+    /** 审批对象类型：执行单 */
+    public static final int OBJ_TYPE_EXECUTE_ORDER = 3;
+    /** 审批对象类型：发货单 */
+    public static final int OBJ_TYPE_SHIP_ORDER = 4;
+    /** 审批对象类型：收货单 */
+    public static final int OBJ_TYPE_RECEIVE_ORDER = 5;
+    /** 审批对象类型：售后服务单 */
+    public static final int OBJ_TYPE_AFTER_SALE_ORDER = 6;
+    /** 审批对象类型：支付单 */
+    public static final int OBJ_TYPE_PAY_ORDER = 7;
+    /** 审批对象类型：供应商入驻 */
+    public static final int OBJ_TYPE_SUPPLIER_SETTLED = 11;
+    /** 审批对象类型：供应商入驻变更 */
+    public static final int OBJ_TYPE_SUPPLIER_SETTLED_CHANGE = 12;
+    /** 审批对象类型：其他 */
+    public static final int OBJ_TYPE_OTHER = 99;
+
+    /** 审批对象业务类型：调价 */
+    public static final int OBJ_BUSI_TYPE_PRICE_ADJUST = 1;
+    /** 审批对象业务类型：订单审批 */
+    public static final int OBJ_BUSI_TYPE_ORDER_APPROVAL = 2;
+    /** 审批对象业务类型：供应商入驻 */
+    public static final int OBJ_BUSI_TYPE_SUPPLIER_SETTLED = 11;
+    /** 审批对象业务类型：供应商入驻变更 */
+    public static final int OBJ_BUSI_TYPE_SUPPLIER_SETTLED_CHANGE = 12;
+
+    /**
+     * One table per field, because the same number can mean different things in each: 1 is an order
+     * as an object type and a price adjustment as a business type.
+     */
+    private static final Map<Integer, String> OBJ_TYPE_LABELS;
+    private static final Map<Integer, String> OBJ_BUSI_TYPE_LABELS;
+
+    static {
+        // LinkedHashMap keeps the documented order for callers that iterate over the lists.
+        final Map<Integer, String> objTypes = new LinkedHashMap<>();
+        objTypes.put(OBJ_TYPE_ORDER, "订单");
+        objTypes.put(OBJ_TYPE_SALE_ORDER, "销售单");
+        objTypes.put(OBJ_TYPE_EXECUTE_ORDER, "执行单");
+        objTypes.put(OBJ_TYPE_SHIP_ORDER, "发货单");
+        objTypes.put(OBJ_TYPE_RECEIVE_ORDER, "收货单");
+        objTypes.put(OBJ_TYPE_AFTER_SALE_ORDER, "售后服务单");
+        objTypes.put(OBJ_TYPE_PAY_ORDER, "支付单");
+        objTypes.put(OBJ_TYPE_SUPPLIER_SETTLED, "供应商入驻");
+        objTypes.put(OBJ_TYPE_SUPPLIER_SETTLED_CHANGE, "供应商入驻变更");
+        objTypes.put(OBJ_TYPE_OTHER, "其他");
+        OBJ_TYPE_LABELS = Collections.unmodifiableMap(objTypes);
+
+        final Map<Integer, String> objBusiTypes = new LinkedHashMap<>();
+        objBusiTypes.put(OBJ_BUSI_TYPE_PRICE_ADJUST, "调价");
+        objBusiTypes.put(OBJ_BUSI_TYPE_ORDER_APPROVAL, "订单审批");
+        objBusiTypes.put(OBJ_BUSI_TYPE_SUPPLIER_SETTLED, "供应商入驻");
+        objBusiTypes.put(OBJ_BUSI_TYPE_SUPPLIER_SETTLED_CHANGE, "供应商入驻变更");
+        OBJ_BUSI_TYPE_LABELS = Collections.unmodifiableMap(objBusiTypes);
+    }
+
     /** id */
     @DocField("id")
     private Long id;
@@ -31,11 +96,11 @@
     /** 订单id */
     @DocField("订单id")
     private Long orderId;
-    /** 审批对象类型 1订单 2.销售单 3.执行单 4.发货单 5.收货单 6.售后服务单  7.支付单 99.其他 */
-    @DocField("审批对象类型   1订单   2.销售单   3.执行单   4.发货单   5.收货单   6.售后服务单  7.支付单     99.其他         ")
+    /** 审批对象类型 1订单 2.销售单 3.执行单 4.发货单 5.收货单 6.售后服务单  7.支付单 11.供应商入驻 12.供应商入驻变更 99.其他 */
+    @DocField("审批对象类型   1订单   2.销售单   3.执行单   4.发货单   5.收货单   6.售后服务单  7.支付单   11.供应商入驻   12.供应商入驻变更     99.其他         ")
     private Integer objType;
-    /** 审批对象业务类型  1调价 2订单审批 */
-    @DocField("审批对象业务类型 1调价 2订单审批")
+    /** 审批对象业务类型  1调价 2订单审批 11供应商入驻 12供应商入驻变更 */
+    @DocField("审批对象业务类型 1调价 2订单审批 11供应商入驻 12供应商入驻变更")
     private Integer objBusiType;
     /** 修改批次号 */
     @DocField("修改批次号")
@@ -67,16 +132,63 @@
 
     /**
      * Returns the boxed code as stored, possibly null; unboxing it into an int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. hasObjType compares the code without that risk.
      */
     public Integer getObjType() {
         return objType;
     }
 
+    /**
+     * Tells whether the object type is the given code; an object with no type set matches none.
+     */
+    public boolean hasObjType(final int code) {
+        final Integer current = this.getObjType();
+        return current != null && current == code;
+    }
+
+    /**
+     * False for a null object type as well as for a code outside the list. The name avoids the is
+     * prefix so that bean tools do not take the method for a property.
+     */
+    public boolean hasKnownObjType() {
+        return OBJ_TYPE_LABELS.containsKey(this.getObjType());
+    }
+
+    /**
+     * Returns the readable name of the object type, the number as text when the code is not
+     * listed, or null when no type is set.
+     */
+    public String describeObjType() {
+        return labelOf(OBJ_TYPE_LABELS, this.getObjType());
+    }
+
     public Integer getObjBusiType() {
         return objBusiType;
     }
 
+    /**
+     * Tells whether the business type is the given code; an object with no business type set
+     * matches none.
+     */
+    public boolean hasObjBusiType(final int code) {
+        final Integer current = this.getObjBusiType();
+        return current != null && current == code;
+    }
+
+    /**
+     * False for a null business type as well as for a code outside the list.
+     */
+    public boolean hasKnownObjBusiType() {
+        return OBJ_BUSI_TYPE_LABELS.containsKey(this.getObjBusiType());
+    }
+
+    /**
+     * Returns the readable name of the business type, with the same fallbacks as describeObjType.
+     */
+    public String describeObjBusiType() {
+        return labelOf(OBJ_BUSI_TYPE_LABELS, this.getObjBusiType());
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -102,8 +214,9 @@
     }
 
     /**
-     * Setters store the given reference as is and accept null or any value; nothing here checks
-     * objType or objBusiType against their coded lists.
+     * Setters store the given reference as is and accept null or any value, including an objType or
+     * objBusiType outside the coded lists; hasKnownObjType and hasKnownObjBusiType tell afterwards
+     * whether the stored code is a listed one.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -143,6 +256,28 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * All listed object types, code to readable name, in the documented order; the map is read-only.
+     */
+    public static Map<Integer, String> objTypeLabels() {
+        return OBJ_TYPE_LABELS;
+    }
+
+    /**
+     * All listed business types, code to readable name, in the documented order; the map is
+     * read-only.
+     */
+    public static Map<Integer, String> objBusiTypeLabels() {
+        return OBJ_BUSI_TYPE_LABELS;
+    }
+
+    private static String labelOf(final Map<Integer, String> labels, final Integer code) {
+        if (code == null) return null;
+        final String label = labels.get(code);
+        // An unlisted code is shown as its number, so an unexpected value stays visible.
+        return label == null ? String.valueOf(code) : label;
     }
 
     /**
